In the picture viewer, the home, share, retry and close controls can vanish while a finger is still on the screen. Holding still on the picture for more than three seconds hides them, and so can pressing one of the buttons just as the countdown runs out. They should stay up for as long as any finger is down anywhere in the viewer, and go three seconds after the last one lifts, whichever part was touched. Touches outside the picture and the controls must not bring hidden controls up. A countdown still pending when the viewer is destroyed should be dropped.

The controls live on a single timer. onUserTouch makes them visible, removes the pending hideControls and posts it again with a delay of 3000 milliseconds. The two touch listeners call onUserTouch with no argument, so all it learns is that some touch event has arrived. It cannot tell a finger landing from a finger lifting, and it treats silence as absence.

That assumption fails in the simplest case. A finger that rests without moving may produce no events between landing and lifting. Suppose it lands on the picture at 0 s and lifts at 4 s. Under the present lines the landing posts the hide for 3 s, the controls go at 3 s with the finger still down, and the lifting event brings them back at 4 s and posts another hide for 7 s. The user sees the panel blink off and on for no reason. The class comment promises controls that are shown while the picture is touched, so this is a defect against the stated intent.

The second case is worse in practice. A listener set on a container hears a touch only if no child takes it, and buttons do take their touches. The buttons probably sit inside the control panel, which I infer from the class comment and should check in the layout. If so, pressing one never reaches onUserTouch at all. Take a quick tap on the picture at 0 s, then a finger on retry from 2.5 s to 3.5 s. The hide fires at 3 s, and the panel goes away under the finger in the middle of the press. What becomes of the press is then up to the platform, but the user has certainly lost sight of the button.

A longer delay would only move the moment of failure, and it would leave the panel over the picture longer after every ordinary tap. Giving onUserTouch the event would let it recognise the lift, but both listeners call it without arguments, and it would still miss touches that a button keeps for itself. Putting further listeners on each button has the same weakness spread over more places, and the grid's items come from an adapter.

The activity itself is the right place to watch. Every touch in its window passes through dispatchTouchEvent before any view sees it, whoever consumes it later. So I override that, set a touching flag on ACTION_DOWN and cancel the pending hide there. The event then goes to super unchanged and its result is returned unchanged, so scrolling, zooming and clicking keep their handling. After super returns for ACTION_UP or ACTION_CANCEL, the flag is cleared and the countdown starts.

The order around super matters. The flag must be set before the landing event reaches the listeners, because they call onUserTouch during that dispatch and it must not post a hide. On the lifting event the listeners run first, still with the flag set, and the countdown begins once afterwards. onUserTouch itself always shows the controls, and starts the countdown only if no finger is known to be down. That keeps its present meaning for any call made outside a touch.

With those rules the first example keeps the controls up from 0 s without a break and hides them at 7 s. In the second, the landing at 2.5 s cancels the hide due at 3 s, and the lift at 3.5 s sets a new one for 6.5 s. Two quick taps at 0 s and 2 s still hide the controls at 5 s, exactly as the existing comment says, so ordinary tapping feels no different.

Pinching is the main gesture in a zooming viewer, so several fingers need care. The masked action for a second finger is ACTION_POINTER_DOWN, and lifting one finger of two gives ACTION_POINTER_UP. Neither matches my conditions, so the flag stays set until the last finger leaves and ACTION_UP arrives. A gesture that the system takes away ends in ACTION_CANCEL, which I treat just like a lift.

Watching the whole window also covers touches that hit neither the picture nor the panel. Those should not start showing controls, so ending a touch starts the countdown only if the controls are visible at that moment. There is one consequence I accept: if the layout starts with the panel visible, a first touch on a button now begins the countdown, where until now it probably did not. That fits the rule that touching the controls counts as touching them.

A flag brings the risk of getting stuck. If the viewer is paused with a finger down and the final event never comes, the controls would stay until the next touch. So onPause ends a touch that is still open, and leaves a running countdown alone when there is none. In onDestroy I remove the pending hide, since a delayed message otherwise holds the activity, through the runnable, for up to three seconds after it is gone. The navigator call there keeps its place before super.

A test should drive dispatchTouchEvent with a controllable main looper. It should hold a still finger past three seconds and find the controls visible, then lift and find them hidden only after three more. It should repeat that with a press on a button, with a second finger lifting before the first, and with a cancel in place of a lift. It should also check that a touch on empty space leaves hidden controls hidden, that pausing in mid-touch still leads to a hide, and that no hide remains queued after destruction.

@@ -2,14 +2,17 @@
  * Shows one picture as an HTML page in a web view with built-in zoom; the picture is named by the
  * "SourceID" extra and turned into an address by ApiHelper. onCreate wires touches on the web view
  * and on the control panel, a retry button, a close button and a grid of two actions, then calls
- * retry for the first load. onUserTouch shows the controls and schedules hideControls on the
- * main-thread handler, retry reloads the same page, and getSource exposes the address.
+ * retry for the first load. dispatchTouchEvent notes whether a finger is down anywhere in the
+ * viewer; onUserTouch shows the controls, and once the last finger has lifted hideControls is
+ * scheduled on the main-thread handler. retry reloads the same page, and getSource exposes the
+ * address.
  */
 package cn.ralrotra.client3044419;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,11 +35,15 @@
  * share, retry, close) shown while it is touched.
  */
 public class ImageViewerActivity extends Activity {
+   /** How long the controls stay after the last finger has lifted, in milliseconds. */
+   private static final long HIDE_DELAY = 3000;
    /** What the viewer's touches and retry go to. */
    public ImageViewerActivity controller = this;
    private String source;
    private WebView webView;
    private View controls;
+   /** Whether a finger is down in the viewer; the controls are not hidden meanwhile. */
+   private boolean touching;
    private final Handler handler = new Handler();
    /**
     * Posted on the handler, so it runs on the main thread and may change the view's visibility.
@@ -79,13 +86,47 @@
       retry();
    }
 
-   /** Each event of a touch on the picture or the controls shows the controls, until none has come for three seconds. */
+   /**
+    * Sees every touch before the views do, also those that a button keeps from the listeners.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // Further fingers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a touch lasts from
+      // the first finger down to the last one up.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Set before the listeners run, so that onUserTouch schedules nothing yet.
+         touching = true;
+         handler.removeCallbacks(hideControls);
+      }
+      boolean handled = super.dispatchTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         endTouch();
+      }
+      return handled;
+   }
+
+   /** A touch on the picture or the controls shows the controls, until three seconds after it has ended. */
    public void onUserTouch() {
       controls.setVisibility(View.VISIBLE);
+      if (!touching) {
+         hideControlsLater();
+      }
+   }
+
+   private void endTouch() {
+      touching = false;
+      // A touch beside the picture and the controls does not show them, so there may be none to hide.
+      if (controls.getVisibility() == View.VISIBLE) {
+         hideControlsLater();
+      }
+   }
+
+   private void hideControlsLater() {
+      // Removing the pending hide before posting restarts the three seconds: taps at 0 s and 2 s
+      // hide the controls at 5 s.
       handler.removeCallbacks(hideControls);
-      // Removing the pending hide before posting restarts the three seconds: touches at 0 s and 2
-      // s hide the controls at 5 s.
-      handler.postDelayed(hideControls, 3000);
+      handler.postDelayed(hideControls, HIDE_DELAY);
    }
 
    /** Loads the picture (again). */
@@ -96,7 +137,18 @@
    }
 
    @Override
+   protected void onPause() {
+      // The end of a touch may never arrive once the viewer is left.
+      if (touching) {
+         endTouch();
+      }
+      super.onPause();
+   }
+
+   @Override
    protected void onDestroy() {
+      // A pending hide would hold on to this activity until it ran.
+      handler.removeCallbacks(hideControls);
       // Matches the attach in onCreate.
       MyApplication.navigator.back();
       super.onDestroy();
